The city passed in through SetCity never appears in the generated PDF. When a location is available, the title page shows only the GPS coordinates and no city row at all. Without a location, the city row always says "unknown", even if a city was given. The request should print the known city in the location section whenever one was provided.

Today the location section of the title page branches on m_loc. With a location, it adds a single row: the UBICACION_GPS label and the two coordinates formatted by Location.convert. Without one, it adds two rows: the GPS label with UBICACION_GPS_UNK, and the UBICACION_GPS_CITY label with UBICACION_GPS_CITY_UNK. SetCity stores m_city, and the operations step sets it from the application alongside the location. Yet nothing in the builder reads m_city, which the comment above the block admits. So the city the app already resolves never reaches the signed request, and the city label only ever appears with the "unknown" text.

I want the city row printed on both paths. It should hold m_city when that field has text, and UBICACION_GPS_CITY_UNK otherwise. The GPS row keeps its current behaviour: coordinates when m_loc is set, the unknown text when it is not. I considered adding a city row only inside the m_loc branch. That would duplicate the city row in two places and still ignore a city supplied without coordinates. Instead I restructure the block: the GPS label is added once, the branch only picks the value cell, and the city row is built once after it. Every cell keeps the same background, colspan 2, no-border setup and fonts as before, so the look of the rows does not change. This also means the section always has the same two rows. The no-location layout already had two rows, so the fixed-position images below probably already allow for that height.

Edge cases: m_city may be null, empty or only spaces, and all three fall back to the unknown text. A non-blank value is trimmed before printing so stray padding does not shift it inside the shaded cell. I do not upper-case it the way the document fields are upper-cased. The city comes from geocoding rather than the ID card, so it is printed as given apart from the trim. The capture-time row above and the reference-images row below are untouched. I also need to fix the field comments: the one on m_loc currently says the city row depends on it, and m_city has none.

Examples: with latitude 40.4167754, longitude -3.7037902 and city "Madrid", the section now shows "40.41678 -3.70379" and a city row with "Madrid". Previously the city row was absent. With no location and a null city, the output is unchanged: both rows show their unknown texts. With no location but city "Sevilla", the city row now shows "Sevilla" instead of the unknown text. With a location and city "   ", the city row shows UBICACION_GPS_CITY_UNK.

A test should set a location and a city and check that the city text appears in the output. It should check that a blank city yields the unknown city text. It should also check that with neither location nor city the two unknown texts still appear as before.

@@ -84,10 +84,13 @@
      */
     private String m_timeStamp;
     /**
-     * When set, its coordinates fill the GPS row; when null, both the GPS row and the city row
-     * show the "unknown" texts.
+     * When set, its coordinates fill the GPS row; when null, the GPS row shows the "unknown" text.
      */
     private Location m_loc;
+    /**
+     * Printed, trimmed, in the city row of the title page whether or not m_loc is set; when null
+     * or blank, that row shows the "unknown" text instead.
+     */
     private String m_city;
 
     /**
@@ -689,37 +692,35 @@
             datos_table.addCell(table_cell);
         }
 
-        // With a location, only the GPS row is printed; without one, an unknown-GPS row and an
-        // unknown-city row are printed. m_city is not read on either path.
+        // The GPS row shows the coordinates when a location is set and the unknown text otherwise;
+        // the city row always follows it and shows m_city whenever it holds text.
+        datos_table.addCell(new Paragraph(AppUtils.PDFUtil.UBICACION_GPS, mediumBold));
         if (m_loc != null) {
 
             // Coordenadas GPS
-            datos_table.addCell(new Paragraph(AppUtils.PDFUtil.UBICACION_GPS, mediumBold));
             // FORMAT_DEGREES renders each coordinate as decimal degrees with up to five decimals,
             // e.g. latitude 40.4167754 and longitude -3.7037902 give "40.41678 -3.70379".
             String latlon = Location.convert(m_loc.getLatitude(), Location.FORMAT_DEGREES) + " " + Location.convert(m_loc.getLongitude(), Location.FORMAT_DEGREES);
             table_cell = new PdfPCell(new Paragraph(latlon, mediumNormal));
-            table_cell.setBackgroundColor(lcolor);
-            table_cell.setColspan(2);
-            table_cell.setBorder(Rectangle.NO_BORDER);
-            datos_table.addCell(table_cell);
         } else {
             // Long/Lat no disponibles
-            datos_table.addCell(new Paragraph(AppUtils.PDFUtil.UBICACION_GPS, mediumBold));
             table_cell = new PdfPCell(new Paragraph(AppUtils.PDFUtil.UBICACION_GPS_UNK, mediumNormal));
-            table_cell.setBackgroundColor(lcolor);
-            table_cell.setColspan(2);
-            table_cell.setBorder(Rectangle.NO_BORDER);
-            datos_table.addCell(table_cell);
-
-            // Localidad desconocida
-            datos_table.addCell(new Paragraph(AppUtils.PDFUtil.UBICACION_GPS_CITY, mediumBold));
+        }
+        table_cell.setBackgroundColor(lcolor);
+        table_cell.setColspan(2);
+        table_cell.setBorder(Rectangle.NO_BORDER);
+        datos_table.addCell(table_cell);
+
+        // Localidad, o desconocida si no hay texto
+        datos_table.addCell(new Paragraph(AppUtils.PDFUtil.UBICACION_GPS_CITY, mediumBold));
+        if (m_city != null && m_city.trim().length() > 0)
+            table_cell = new PdfPCell(new Paragraph(m_city.trim(), mediumNormal));
+        else
             table_cell = new PdfPCell(new Paragraph(AppUtils.PDFUtil.UBICACION_GPS_CITY_UNK, mediumNormal));
-            table_cell.setBackgroundColor(lcolor);
-            table_cell.setColspan(2);
-            table_cell.setBorder(Rectangle.NO_BORDER);
-            datos_table.addCell(table_cell);
-        }
+        table_cell.setBackgroundColor(lcolor);
+        table_cell.setColspan(2);
+        table_cell.setBorder(Rectangle.NO_BORDER);
+        datos_table.addCell(table_cell);
 
             // Imagenes de referencia
         datos_table.addCell(new Paragraph(AppUtils.PDFUtil.IMAGENES_REFERENCIA, mediumBold));
